The gift message view holder decides between a naming gift and a plain gift in a long run of near-identical branches, one per naming gift id, each repeating the verb and the icon load. It ends with a message-direction check that does nothing. Adding a naming gift or adjusting how icons load means touching several copies that can drift apart. Please restructure this so that which ids are naming gifts, and which icon each one uses, is stated once, apart from the display code. Every gift message must look exactly as it does today.

The bind code sets the title and the count, then picks a verb and an icon from the gift id. Ids "1", "2", "3" and "4" each get their own branch, and all four branches set the same text, "冠名了". The only thing that differs between them is the mipmap resource: icon_gm_day, icon_gm_week, icon_gm_year or icon_gm_god. Everything else falls to the last branch, which sets "打赏了" and loads the address held under im_gift_icon. So there are really two ways of drawing a gift, but the code spells out five.

The cost is in upkeep. The fact that matters, namely which ids are naming gifts and what picture each one has, is spread through conditions, text calls and Glide chains. A fifth naming gift would mean copying a verb, a context lookup and a load just to state one id and one resource. A change to the way naming icons are loaded would have to be made four times over, and missing one copy would leave a single gift looking different with nothing in the code to flag it.

I want the id-to-icon pairs in one static table, NAMING_ICONS, with a comment that says what presence and absence mean. The bind code then asks the table once. A non-null result is a naming gift and supplies its own icon; null is a plain gift. That leaves two branches, matching the two kinds of display. Adding a naming gift becomes one more entry, provided its verb is the same as that of the others.

A switch on the id string is the obvious alternative, since the chain is already a switch in disguise. It would remove the repeated comparisons, but the naming ids would still live inside the display method, and the verb would either be repeated or need a second test. An enum with an id, a resource and a lookup method would also work, but it needs a constructor and a search loop to hold two values per gift. A map from String to Integer says the same with less, and nothing here needs a name for each constant.

The two load calls stay separate on purpose. One takes a resource id and the other a string, and these are different overloads of load. Pushing both through a shared variable of type Object would select the general overload instead and could change how Glide treats a resource. With the table typed as Integer, the naming branch still resolves to the Integer overload, just as the boxed resource constant does now. The application context is used in both branches as before, so the request lifecycle does not move either.

Take an extension whose im_gift_id is "2". At present the first comparison fails, the second matches, the verb becomes "冠名了" and icon_gm_week is loaded. With the table, the lookup for "2" returns icon_gm_week, the naming branch runs, and the same verb and picture appear. With id "9", the present code reads and converts the id four times, fails every comparison, sets "打赏了" and loads im_gift_icon. The lookup for "9" returns null after a single read, and the plain branch does the same two things. A numeric 2 still becomes "2" through toString, so it matches as it does now, and a value such as "02" remains a plain gift.

The order in which values are read is worth preserving too. The title comes first, then the count, then the id, and im_gift_icon is touched only for a plain gift, after its verb has been set. A naming gift that carries no im_gift_icon therefore keeps working. A missing title, count or id still ends in a NullPointerException, as the existing comment warns; I hold the extension in a local for readability and am not adding tolerance for incomplete messages. Both branches set the verb and start a load, so a reused view never keeps the previous message's choice.

The direction check at the end has two empty bodies, so received and sent gifts are drawn by the same code. It goes, along with the MsgDirectionEnum import that only served it, while Map and HashMap come in. The header comment also needs care: it says the class is the same as MsgViewHolderGM apart from the cast, which would no longer hold for the structure, so it should speak of what is shown. MsgViewHolderGM probably has the same chain, but that is a separate piece of work. SessionHelper registers this class for GiftAttachment by its class object, and neither the class name nor its superclass changes.

A test should pin down the visible result for each id: "1" to "4" give "冠名了" with the day, week, year and god icons respectively, and "9" gives "打赏了" with the address from im_gift_icon. It should also bind a naming message without im_gift_icon, and bind a plain message after a naming one on the same holder to confirm that the verb switches. Since the table is private, these checks belong at the level of the bound views.

@@ -1,6 +1,6 @@
 /*
  * Renders a gift message in chat with the shared gift layout: title, count and icon, plus a verb
- * chosen by gift id. It is the same as MsgViewHolderGM except that it casts the attachment to
+ * chosen by gift id. It shows the same content as MsgViewHolderGM, with the attachment cast to
  * GiftAttachment. All displayed values come from the remote extension, and inflateContentView must
  * run before bindContentView fills the views it found.
  */
@@ -15,9 +15,24 @@
 import com.belraren.yy.restructure.core.app.YPApplication;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    /**
+     * Naming gifts: gift id to the icon shown with the verb "冠名了". An id that is not listed here
+     * is a plain gift, shown with "打赏了" and the icon downloaded from im_gift_icon.
+     */
+    private static final Map<String, Integer> NAMING_ICONS = new HashMap<>();
+
+    static {
+        NAMING_ICONS.put("1", R.mipmap.icon_gm_day);
+        NAMING_ICONS.put("2", R.mipmap.icon_gm_week);
+        NAMING_ICONS.put("3", R.mipmap.icon_gm_year);
+        NAMING_ICONS.put("4", R.mipmap.icon_gm_god);
+    }
 
     /**
      * Set on each bind from the message attachment; the display logic below does not use it.
@@ -54,32 +69,19 @@
         attachment = (GiftAttachment) message.getAttachment();
         // Values are shown through toString, so a count stored as the number 5 is shown as its
         // Java string form.
-        tvGiftNmae.setText(message.getRemoteExtension().get("im_gift_title").toString());
-        tnNum.setText(message.getRemoteExtension().get("count").toString());
-        // Ids "1", "2", "3" and "4" select the day, week, year and god naming icons with the verb
-        // "冠名了". Any other id is a plain gift shown with "打赏了" and an icon downloaded from
-        // im_gift_icon. For example, id "9" takes the last branch.
-        if("1".equals(message.getRemoteExtension().get("im_gift_id").toString())){
+        Map<String, Object> extension = message.getRemoteExtension();
+        tvGiftNmae.setText(extension.get("im_gift_title").toString());
+        tnNum.setText(extension.get("count").toString());
+        // Null for a plain gift. For example, id "9" has no entry and takes the last branch.
+        Integer namingIcon = NAMING_ICONS.get(extension.get("im_gift_id").toString());
+        // Both loads use the application context, so Glide ties the request to the application
+        // lifecycle rather than the screen's.
+        if(namingIcon != null){
             tvGm.setText("冠名了");
-            // The load uses the application context, so Glide ties the request to the application
-            // lifecycle rather than the screen's.
-            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(R.mipmap.icon_gm_day).into(imGiftIm);
-        }else if("2".equals(message.getRemoteExtension().get("im_gift_id").toString())){
-            tvGm.setText("冠名了");
-            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(R.mipmap.icon_gm_week).into(imGiftIm);
-        }else if("3".equals(message.getRemoteExtension().get("im_gift_id").toString())){
-            tvGm.setText("冠名了");
-            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(R.mipmap.icon_gm_year).into(imGiftIm);
-        }else if("4".equals(message.getRemoteExtension().get("im_gift_id").toString())){
-            tvGm.setText("冠名了");
-            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(R.mipmap.icon_gm_god).into(imGiftIm);
+            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(namingIcon).into(imGiftIm);
         }else{
             tvGm.setText("打赏了");
-            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(message.getRemoteExtension().get("im_gift_icon").toString()).into(imGiftIm);
-        }
-        // Neither branch does anything, so the message direction does not change how it is drawn.
-        if (message.getDirect() == MsgDirectionEnum.In) {
-        }else{
+            Glide.with(YPApplication.getContext().getApplicationContext()).asBitmap().load(extension.get("im_gift_icon").toString()).into(imGiftIm);
         }
     }
 
